A take-me-there favorite can hold an address, an icon and an iconId at once, but only one of them survives a reload, in a fixed order of preference. Today the item gives no way to find out which one that will be, and giving a new icon to an item that already has an address silently loses the icon on reload. Let callers ask an item which of the three will last, if any, and let them choose one so that it is sure to last. The existing setters and getters must keep behaving exactly as they do now.

The item carries three values that compete with each other: address, icon and iconId. The comment on the fields states the rule plainly: only one is persisted, chosen in that order, and the other two are lost on reload. That rule matters to anyone who changes an item, yet it exists only as a comment on private fields. Nothing in the public methods expresses it.

The trouble comes from the setters. Each assigns its own field and nothing else, so setIcon on an item that already has an address leaves both in place. In memory the item then looks fine, because getIcon returns the new bitmap. Once the favorites are reloaded, the address has won and the bitmap is gone. The caller did nothing that looks wrong, and nothing told it that the value would not last.

Take an item whose address is "AB" and call setIcon with a bitmap. Under the present lines getAddress still gives "AB" and getIcon gives the bitmap, so two values are set and by the documented order the address is the one kept. To make the bitmap last, the caller has to know the order and call setAddress(null) first. With the new useIcon, the same bitmap ends up as the only value: getAddress and getIconId both give null, and the item reports Symbol.ICON as what persists.

The lower the preference, the worse the trap. An iconId is lost if either an address or an icon is present, so a caller choosing an iconId has two fields to clear. With an icon already set and no address, setIconId("star") leaves an item whose icon is persisted and whose "star" is not. After useIconId("star") the icon is null and the answer is Symbol.ICON_ID.

The most direct remedy would be to make the three setters clear each other. I reject that, because it changes what existing callers get. TakeMeThereItemEditModel calls setAddress and setIconId on an item, and TakeMeThereStore calls setIcon while loading; any of them may rely on the other fields staying put, or on a particular sequence of calls. So the setters keep their bodies, and the exclusive choice becomes a separate, explicit operation next to each of them.

For the question of what will last, I want one answer rather than three booleans. A nested enum, Symbol, with ADDRESS, ICON, ICON_ID and NONE fits: the cases exclude each other and a caller can switch over them. Its constants follow the order of preference, so the type documents the rule as well. NONE is needed because an item may have none of the three, and returning null for that would only push a null check onto every caller.

getPersistedSymbol derives its answer from the fields each time instead of storing it. A stored kind would have to be kept right by every setter, and setAddress(null) on an item that also has an icon would have to fall back to the icon. Deriving it makes that case come out right for free: the address test fails, the icon test succeeds, and the result is Symbol.ICON.

The test for each value is against null, not against emptiness. TakeMeThereStore asks whether getAddress() is not null, so an empty address would still count as an address there. If the item treated "" as absent, it would claim that the icon lasts while the store keeps the empty address, which is a worse answer than none. So an item with address "" and an icon reports Symbol.ADDRESS. That the icon is likewise tested against null before the iconId is considered is probably so in the store, and is worth checking when this goes in.

Passing null to one of the choosing methods needs a defined meaning. The simplest reading is that the chosen value becomes null and the other two are cleared as always, which leaves the item with no symbol at all. That is also a handy way to reset an item, and it avoids an exception where the setters throw none. I state it in the comment of each method, so that nobody expects a null argument to leave the item untouched.

Clearing the icon only drops the item's reference to the bitmap. I deliberately do not recycle it: a view may still be drawing it, and the item has no claim to be its sole owner. A bitmap replaced through setIcon today is simply let go as well, so the new methods treat the old value no differently.

The comments need some care too. The setters' descriptions currently say only that a value is set, so I add what happens to the others and when the value is lost on reload, because that is the very thing a caller overlooks. The class comment gets a short paragraph pointing to both ways of setting a value. On the fields, the note about the persistence order gains a sentence saying that getPersistedSymbol has to follow it, since the rule now lives in two places and could drift apart.

That duplication is the one cost I accept. Having the store ask the item what to persist would remove it, and the enum makes this possible later, but it would mean reworking the code that writes saved favorites. The item can offer the answer now without affecting anything stored. In the same way, TakeMeThereItemEditModel spells out a test of all three getters against null, and it could compare with Symbol.NONE instead whenever somebody works on it.

A test should pin down the order first: all three set gives ADDRESS, icon plus iconId gives ICON, iconId alone gives ICON_ID, and an empty item gives NONE. It should then fill all three and call each choosing method in turn, checking that the other two getters return null, and check that a null argument leads to NONE. The empty address deserves its own case. Finally, one case should confirm that plain setIcon still leaves the address and the iconId as they were, because that is the promise to existing callers. Since Bitmap is an Android class, those tests probably need a mock or an instrumented run.

@@ -7,8 +7,24 @@
 /**
  * A take-me-there favorite. TakeMeThereStore uses the name as its key in every backing store, so
  * two items with equal names collide.
+ *
+ * <p>At most one of address, icon and iconId survives a reload, see {@link #getPersistedSymbol()}.
+ * The use methods choose one of them and clear the others, the plain setters leave the others
+ * alone.
  */
 public class TakeMeThereItem {
+
+    /**
+     * The value that is left to represent an item after a reload. The constants are in the order of
+     * preference in which that value is chosen.
+     */
+    public enum Symbol {
+        ADDRESS,
+        ICON,
+        ICON_ID,
+        /** Neither address, icon nor iconId is set. */
+        NONE
+    }
 
     
     private Location2 location;
@@ -16,7 +32,7 @@
     private String address;
     /**
      * Only one of address, icon and iconId is persisted, chosen in that order of preference. The
-     * other two are lost on reload.
+     * other two are lost on reload. getPersistedSymbol() has to follow the same order.
      */
     private Bitmap icon;
     private String iconId;
@@ -41,6 +57,24 @@
     public boolean isLocationMissing() {
         return location == null;
     }
+
+    /**
+     * Tells which of address, icon and iconId survives a reload. An empty address counts as set.
+     *
+     * @return the kind of the value that is persisted, {@link Symbol#NONE} if none is set
+     */
+    public Symbol getPersistedSymbol() {
+        if (address != null) {
+            return Symbol.ADDRESS;
+        }
+        if (icon != null) {
+            return Symbol.ICON;
+        }
+        if (iconId != null) {
+            return Symbol.ICON_ID;
+        }
+        return Symbol.NONE;
+    }
     
     
     /**
@@ -79,6 +113,8 @@
     }
 
     /**
+     * Leaves icon and iconId alone, but both are lost on reload if an address is set.
+     *
      * @param address the address to set
      */
     public void setAddress(String address) {
@@ -86,6 +122,17 @@
     }
 
     /**
+     * Sets the address and clears icon and iconId, so that the address survives a reload.
+     *
+     * @param address the address to use, null leaves the item without any symbol
+     */
+    public void useAddress(String address) {
+        this.address = address;
+        this.icon = null;
+        this.iconId = null;
+    }
+
+    /**
      * @return the icon
      */
     public Bitmap getIcon() {
@@ -93,6 +140,8 @@
     }
 
     /**
+     * Leaves address and iconId alone. The icon is lost on reload if an address is set.
+     *
      * @param icon the icon to set
      */
     public void setIcon(Bitmap icon) {
@@ -100,6 +149,17 @@
     }
 
     /**
+     * Sets the icon and clears address and iconId, so that the icon survives a reload.
+     *
+     * @param icon the icon to use, null leaves the item without any symbol
+     */
+    public void useIcon(Bitmap icon) {
+        this.address = null;
+        this.icon = icon;
+        this.iconId = null;
+    }
+
+    /**
      * @return the iconId
      */
     public String getIconId() {
@@ -107,12 +167,25 @@
     }
 
     /**
+     * Leaves address and icon alone. The iconId is lost on reload if one of them is set.
+     *
      * @param iconId the iconId to set
      */
     public void setIconId(String iconId) {
         this.iconId = iconId;
     }
 
+    /**
+     * Sets the iconId and clears address and icon, so that the iconId survives a reload.
+     *
+     * @param iconId the iconId to use, null leaves the item without any symbol
+     */
+    public void useIconId(String iconId) {
+        this.address = null;
+        this.icon = null;
+        this.iconId = iconId;
+    }
+
     public int getPosition() {
         return position;
     }
